The access point quality keeps only the highest bandwidth ever reported for an access point. A single good burst therefore hides every later slow measurement. The maximum also cannot tell a link that was fast once from one that is fast all the time.

Callers need to record individual bandwidth measurements. From them they should be able to read the most recent value, the average, a value that follows the recent trend, and how many measurements there were.

The existing maximum must keep working exactly as it does now. Resetting the historic values and duplicating the structure must cover the new data too.

Today the only bandwidth state is `mHistoricalBandwidth1000BitsPerSecond`. It is an int in kbps that starts at -1. `SetHistoricBandwidthBitsPerSecondToAtLeast` divides the bps value by 1000, casts it to int and stores it only when it is larger than the current value. `GetHistoricBandwidthBitsPerSecond` multiplies back by 1000L. So the class answers exactly one question: what was the best bandwidth ever seen here?

The scoring side has a real-time part, a historic part and a total. Bandwidth has no counterpart to any of that. Once an access point has delivered 8 Mbit/s, a later run of 2 Mbit/s measurements changes nothing the class can report. A maximum that only rises is a good optimistic bound, but it is a poor basis for deciding whether the access point is worth connecting to now.

I want the class to collect measurement samples and derive three more figures from them. The first is the last measured value. The second is the arithmetic mean over all samples. The third is an exponentially smoothed value, which follows recent changes without jumping on every sample. The number of samples is exposed too, so callers can tell an average built from one sample from one built from fifty.

Recording samples needs its own entry point rather than a change to the existing setter. The name `SetHistoricBandwidthBitsPerSecondToAtLeast` says it raises a floor. It is probably also used to push a stored maximum back in, and that is not a measurement. If that call counted as a sample, restoring saved state would distort the average and the count. So the existing method keeps its contract: it raises the maximum and records nothing else. The new recording method raises the maximum as well, so the maximum stays the maximum over every source. The one consequence is that the average, last and smoothed values only reflect samples given through the new method. I note this in its comment.

To keep the two paths consistent, the comparison-and-raise moves into a private helper that both methods call. The existing method still computes `(int)(value/1000)` with the wrapping cast, so its behaviour is unchanged. While moving the comment, I notice it is not quite right. It says the -1 is replaced by "any measurement of 1000 bps or more". But 999 bps gives 0 kbps, and 0 > -1, so the sentinel is already replaced by 0. The helper's comment states this accurately instead.

The new method does two things differently, because it is new and has no callers to preserve. It ignores negative values outright, since a negative bandwidth is not a measurement and would corrupt the sum. It also clamps the kbps quotient to Integer.MAX_VALUE instead of letting the int cast wrap. A wrapped negative sample would drag the average and smoothed value down badly. The truncation to whole kbps stays the same as in the existing setter, so all stored figures share one unit.

The state is kept in the same kbps units as the existing member. `mLastBandwidth1000BitsPerSecond` and `mSmoothedBandwidth1000BitsPerSecond` are ints starting at -1, matching the existing "never measured" sentinel. Their getters multiply by 1000L just like `GetHistoricBandwidthBitsPerSecond`, so "negative means none" holds for them too. The sum is a long, `mBandwidthSum1000BitsPerSecond`, and the count an int, `mBandwidthSampleCount`. A long sum of clamped int samples cannot overflow in any realistic number of samples.

For the average getter I divide the kbps sum by the count first and multiply by 1000L afterwards. Multiplying first would overflow much sooner. The kbps precision is all the samples carry anyway. With no samples the getter returns -1000, the same value the maximum getter gives for its sentinel, so callers can treat all of them alike.

The smoothing weight is a new public static parameter next to the other tuning parameters at the top, `mBandwidthSmoothingPercent`, defaulting to 25. It is the weight of the newest sample in percent. These fields are public and mutable, so the value is clamped to 1..100 at the point of use. A weight of 0 would freeze the smoothed value at the first sample, and a weight over 100 would overshoot. The first sample seeds the smoothed value directly, which avoids blending with the -1 sentinel.

Each later sample adds `(new - old) * percent / 100` in long arithmetic. The result always lies between the old smoothed value and the new sample, so it fits back into the int. Java truncates the division toward zero, so the smoothed value can lag by up to 1 kbps per step. That is negligible.

An example: samples of 8,000,000, 2,000,000 and 2,000,000 bps arrive through the new method. Today, fed through the existing setter, they only leave `GetHistoricBandwidthBitsPerSecond` at 8,000,000. After the change the maximum is still 8,000,000 and the last value is 2,000,000. The average is (8000 + 2000 + 2000) / 3 = 4000 kbps, so 4,000,000 bps. With the default 25 percent, the smoothed value goes 8000, then 8000 + (-6000 * 25 / 100) = 6500, then 6500 + (-4500 * 25 / 100) = 5375 kbps, giving 5,375,000 bps. The count is 3.

A second example covers the edge cases. A single sample of 999 bps gives 0 kbps for max, last, average and smoothed, with a count of 1. A sample of -5 is ignored, so every getter stays where it was.

`ResetHistoricValues` already sets the maximum back to -1. It now also resets last and smoothed to -1 and sum and count to 0; otherwise a reset access point would keep its old average. `Duplicate` copies the maximum and now copies the four new fields too, so a clone reports the same bandwidth figures. None of this touches `mHistoric`, `mRealTime`, `mTotal` or `Recalculate`, because bandwidth does not take part in the score totals.

A test should record the three-sample sequence above and check every getter against the listed values. It should confirm that the existing setter raises the maximum but leaves the count at 0 and the average at -1000. It should check that negative input is ignored, and that a value above Integer.MAX_VALUE times 1000 bps is clamped rather than wrapped. Finally, it should verify that reset and duplicate carry or clear all five fields.

@@ -22,6 +22,9 @@
 	// All cell types are treated alike: the higher the RSSI the better
 	public static int mCellRssiScore = 0x0; // weight score for Cell (all types) RSSI
 	public static int mHomeNetScore = 0x0; // weight score for Cell home network
+	// weight (in percent, clamped to 1..100 when used) of the newest bandwidth measurement
+	// in the smoothed bandwidth
+	public static int mBandwidthSmoothingPercent = 25;
 	// Create instance
 	public static AccessPointQuality Create(){
 		AccessPointQuality self = new AccessPointQuality();
@@ -34,6 +37,10 @@
 		// duplicates of this instance's values.
 		AccessPointQuality clone = Create();
 		clone.mHistoricalBandwidth1000BitsPerSecond = mHistoricalBandwidth1000BitsPerSecond;
+		clone.mLastBandwidth1000BitsPerSecond = mLastBandwidth1000BitsPerSecond;
+		clone.mSmoothedBandwidth1000BitsPerSecond = mSmoothedBandwidth1000BitsPerSecond;
+		clone.mBandwidthSum1000BitsPerSecond = mBandwidthSum1000BitsPerSecond;
+		clone.mBandwidthSampleCount = mBandwidthSampleCount;
 		clone.mHistoric = WfQuality.Duplicate(mHistoric);
 		clone.mRealTime = WfQuality.Duplicate(mRealTime);
 		clone.mTotal = WfQuality.Duplicate(mTotal);
@@ -46,10 +53,41 @@
 		// Integer division drops the remainder: 1999 bps is stored as 1 kbps. Quotients above
 		// Integer.MAX_VALUE wrap on the int cast.
 		int inkbps = (int)(value/1000);
-		// Only ever raises the value. The initial -1 ("never measured") is replaced by any
-		// measurement of 1000 bps or more.
-		if(inkbps > mHistoricalBandwidth1000BitsPerSecond)
-			mHistoricalBandwidth1000BitsPerSecond = inkbps;
+		// Only ever raises the maximum. No measurement sample is recorded, so the last,
+		// average and smoothed bandwidth and the measurement count stay as they are.
+		RaiseHistoricalBandwidth(inkbps);
+	}
+
+	/**
+	 * Records one measured bandwidth sample. The maximum is raised as with
+	 * SetHistoricBandwidthBitsPerSecondToAtLeast; in addition the sample becomes the last
+	 * value and takes part in the average and the smoothed value. Only samples recorded
+	 * here count for those. Negative values are ignored.
+	 */
+	public void AddHistoricBandwidthMeasurementBitsPerSecond(long value) {
+		// a negative bandwidth is not a measurement
+		if (value < 0)
+			return;
+		// Integer division drops the remainder as above, but quotients above
+		// Integer.MAX_VALUE are clamped instead of wrapping.
+		long kbps = value/1000;
+		int inkbps = kbps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)kbps;
+		// maximum
+		RaiseHistoricalBandwidth(inkbps);
+		// last sample
+		mLastBandwidth1000BitsPerSecond = inkbps;
+		// running sum and count for the average
+		mBandwidthSum1000BitsPerSecond += inkbps;
+		mBandwidthSampleCount++;
+		// smoothed value: the first sample is taken as is
+		if (mBandwidthSampleCount == 1)
+			mSmoothedBandwidth1000BitsPerSecond = inkbps;
+		else {
+			int percent = Math.max(1, Math.min(100, mBandwidthSmoothingPercent));
+			long delta = (long)inkbps - mSmoothedBandwidth1000BitsPerSecond;
+			// the result lies between the old smoothed value and the sample, so it fits an int
+			mSmoothedBandwidth1000BitsPerSecond += (int)(delta * percent / 100);
+		}
 	}
 	
 	/** 
@@ -60,6 +98,40 @@
 		// The 1000L keeps the product in long arithmetic. The -1 sentinel comes back as -1000,
 		// which is still negative as documented.
 		return mHistoricalBandwidth1000BitsPerSecond*1000L;
+	}
+
+	/**
+	 * @return The most recently measured bandwidth in bits/second.
+	 * Negative means that no measurement was recorded.
+	 */
+	public long GetLastBandwidthBitsPerSecond(){
+		return mLastBandwidth1000BitsPerSecond*1000L;
+	}
+
+	/**
+	 * @return The average of all recorded measurements in bits/second, in whole kbps.
+	 * -1000 (negative, like the other getters) means that no measurement was recorded.
+	 */
+	public long GetAverageBandwidthBitsPerSecond(){
+		if (mBandwidthSampleCount == 0)
+			return -1000L;
+		// divide first so that the multiplication cannot overflow
+		return (mBandwidthSum1000BitsPerSecond / mBandwidthSampleCount) * 1000L;
+	}
+
+	/**
+	 * @return The exponentially smoothed bandwidth in bits/second, following recent measurements.
+	 * Negative means that no measurement was recorded.
+	 */
+	public long GetSmoothedBandwidthBitsPerSecond(){
+		return mSmoothedBandwidth1000BitsPerSecond*1000L;
+	}
+
+	/**
+	 * @return The number of bandwidth measurements recorded since creation or the last reset.
+	 */
+	public int GetBandwidthMeasurementCount(){
+		return mBandwidthSampleCount;
 	}
 	
 	/**
@@ -100,6 +172,11 @@
 	public void ResetHistoricValues() {
 		// Recalculate runs afterwards so that mTotal drops the old historic part.
 		mHistoricalBandwidth1000BitsPerSecond = -1;
+		// all recorded bandwidth measurements are dropped as well
+		mLastBandwidth1000BitsPerSecond = -1;
+		mSmoothedBandwidth1000BitsPerSecond = -1;
+		mBandwidthSum1000BitsPerSecond = 0;
+		mBandwidthSampleCount = 0;
 		mHistoric = null;
 		Recalculate();
 	}
@@ -172,6 +249,16 @@
 	}
 
 	/**
+	 * Raises the maximum historical bandwidth (in kbps) to the given value when it is larger.
+	 */
+	private void RaiseHistoricalBandwidth(int inkbps) {
+		// Only ever raises the value. The initial -1 ("never measured") is replaced by any
+		// value of 0 kbps or more, so even a measurement below 1000 bps sets it to 0.
+		if(inkbps > mHistoricalBandwidth1000BitsPerSecond)
+			mHistoricalBandwidth1000BitsPerSecond = inkbps;
+	}
+
+	/**
 	 * @return The historic WiFi score, or the default when none exists.
 	 */
 	private int GetHistoricalWiFiScore() {
@@ -187,6 +274,13 @@
 	// members
 	//---------------------------------
 	private int mHistoricalBandwidth1000BitsPerSecond = -1; // bandwidth in kbits rather than bits
+	// most recently measured bandwidth in kbits, -1 when none was recorded
+	private int mLastBandwidth1000BitsPerSecond = -1;
+	// exponentially smoothed bandwidth in kbits, -1 when none was recorded
+	private int mSmoothedBandwidth1000BitsPerSecond = -1;
+	// sum of all recorded measurements in kbits and their number, for the average
+	private long mBandwidthSum1000BitsPerSecond = 0;
+	private int mBandwidthSampleCount = 0;
 	// if value is -1, historical cell or wifi score are to be replaced by default values
 	private WfQuality mHistoric;
 	// These members contain the actual values from the last scanset.
